Crash collection and ANR collection can only be switched off separately, so an app that must hold back all collection, for example until its user consents, has to manage two settings and remember both. Offer one overall switch, on by default, that leaves the individual choices intact.

Today isCrashCollectEnable returns the Builder's crashCollectEnable and isANRCollectEnable returns its anrCollectEnable, and nothing ties the two together. An app that wants no collection at all has to turn both off, and to go back it must know what each was before. Cuckoo.init asks each getter before it goes on with that kind of collection, so an answer combined in the getters reaches it without any change on its side.

The shortest solution would be a setter that writes both existing fields. I decide against it: it would erase the individual choices, and a later call for one kind would quietly undo the overall decision. A separate collectEnable field, combined with each individual field when the getter runs, makes the outcome independent of call order. With crashCollectEnable true and anrCollectEnable false, the getters return true and false now, and still do while the new switch is on. With the switch off both return false, and turning it on again brings back true and false.

The new field has to start as true, because existing callers never touch it and must keep the answers they get. The switch only narrows: turning it on does not enable a kind whose own setting is off. The debug dialog is not collection, so its getter stays outside the switch. The header comment says that each getter reads the Builder's field, which no longer fits two getters that look at two fields, so I reword it to speak of the Builder's state. Its point about later setter calls showing up in a built ExtraInfo holds for the new switch too.

That live view has a limit worth keeping in mind: collection that init has already started probably does not stop when the switch goes off afterwards, so an app should set it before init. A test should pin down the untouched default, both getters being false with the switch off, the mixed true and false pair returning once it is on again, and the same result whichever setter runs first.

@@ -1,6 +1,6 @@
 /*
  * Read-only settings over a Builder. build wraps the Builder object itself, not a copy, and each
- * getter reads the Builder's field when it is called. Setter calls made on the Builder after
+ * getter reads the Builder's state when it is called. Setter calls made on the Builder after
  * build, directly or through getBuilder, show up in the ExtraInfo already built.
  */
 package com.lanvitor.android.sdk.cuckoo;
@@ -37,11 +37,11 @@
     }
 
     public boolean isCrashCollectEnable() {
-        return builder.crashCollectEnable;
+        return builder.collectEnable && builder.crashCollectEnable;
     }
 
     public boolean isANRCollectEnable() {
-        return builder.anrCollectEnable;
+        return builder.collectEnable && builder.anrCollectEnable;
     }
 
     public boolean isDebugExceptionDialogEnable() {
@@ -75,6 +75,19 @@
          * False unless enableSettingIsNative gets true.
          */
         private boolean settingIsNative;
+        /**
+         * Overall switch for crash and ANR collection, on unless turned off.
+         */
+        private boolean collectEnable = true;
+
+        /**
+         * While off, crash and ANR collection both read as disabled, whatever their own settings
+         * say. Those settings are kept and count again once this is back on.
+         */
+        public Builder enableCollect(boolean enable) {
+            this.collectEnable = enable;
+            return this;
+        }
 
         public Builder setAppChannel(String appChannel) {
             this.appChannel = appChannel;
